When the matrix chooser creates a new table, the variable name it offers and accepts is not reliably free. The prefilled name is never compared with the existing variables, so the dialog can refuse its own suggestion. An empty name is accepted, and so is an existing name with blanks around it, which can overwrite that variable in the worksheet. The offered name should be free, surrounding blanks should not count anywhere the name is used, and empty names should be refused. Pressing OK should flag a bad variable name even when the component name is also wrong.

The dialog handles the variable name for a new table in four steps: it offers a default, checks the name on OK, hands it out through getVariable, and writes it into the command from getNewRTableCommand. Each step has its own small gap, and together they mean that a name which passes the check is not necessarily one that is safe to assign to. I want all four steps to agree on what the name is and on what makes it free.

The first gap is the default. The code starts from DataTable, lets the controller turn it into a unique name when the read lock is available, and puts the result in both the variable field and the component field. The okAction check, however, compares the variable with existingNames, and nothing between those two points consults that array. The controller's createUniqueName probably only knows about component names, since the same generator answers the component name check. So a worksheet that has a variable DataTable but no component of that name probably opens with DataTable in both fields.

In that situation the user presses OK without touching anything and is refused, because the loop finds DataTable in existingNames and the error label appears. The fallback path has the same weakness in plainer form: if the lock is not obtained or generation fails, DataTable is used as it stands, whether it is taken or not.

The second gap is the comparison itself. It is an exact equals between each existing name and the raw text of the field. Take existingNames holding DataTable and a field holding DataTable followed by one space. Today equals returns false, the name counts as unique, and the command begins with DataTable, a space and then the assignment. The kernel almost certainly ignores a blank before the assignment operator, so the existing DataTable is replaced by a fresh table. This is the case I care about most, because the user loses data after a check that exists to prevent exactly that.

The third gap is the empty name. An empty string equals none of the existing names, so it passes as unique and the dialog closes with success. The command then starts directly with the assignment operator and asks for the address of nothing, which the kernel can hardly accept. The failure only shows up after the dialog is gone, when the user can no longer correct the field.

The fourth gap is in okAction. The two checks are joined with a short-circuit operator, so a bad component name means the variable name is never examined and its label keeps whatever state it had. A user with two bad names fixes one, presses OK, and only then learns about the other. The stale label also works the other way round: after a switch to the existing-table option, an old variable error can stay on screen while the component name is still being refused.

For the blanks, I trim in getVariable and let the uniqueness check and the command both go through it. The alternative is to trim only inside the comparison, but then the check would approve one string while the command and the callers use another. With a single reading, DataTable plus a space becomes DataTable, the comparison finds it, and OK is refused. A free name such as Results with a space in front is accepted and yields a command that starts with Results. I leave the text in the field as the user typed it, since rewriting it during a check would be a surprise.

For the empty name, I put the test in isAcceptableVariableName rather than in isUniqueVariableName. The second method answers whether the name is already used, and an empty name is not used by anything, so refusing it there would make its answer untrue. The test sits inside the branch for the create option, so an empty variable field does not stop someone who has picked an existing table. Because getVariable trims, a field holding only blanks is treated as empty as well.

The existing error label then also appears for an empty name. Its wording comes from a resource key and probably speaks of a name already in use, so it may not fit an empty field perfectly. I accept that, because a better text would need a new entry in the resources, and showing the label next to the field still points at the right place. The important part is that the dialog stays open.

For the default, I keep the controller's name and only move past it when a variable already has it. The comparison loop becomes a private helper that takes any name, so the default and the OK check cannot drift apart. If DataTable is taken, the offer is DataTable_1; if that is taken too, it is DataTable_2. The underscore keeps a generated name that already ends in a digit readable. The loop must end, because existingNames is finite and every round tries a new string.

I considered feeding the stepped name back to the controller so that the two fields always match. That would alter the component default, which is not at fault, and the controller's answer could again land on a taken variable. I also thought about looping until both sides agree, but that depends on the controller's check eventually saying yes, and I do not want the dialog to hang if it never does. So the component field keeps its present default, and the two names differ only when the shared one is not free as a variable. The comments about matching names and the fallback have to say so.

In okAction I evaluate both checks into local variables and then combine them. A non-short-circuit operator would do the same, but it reads like a typing mistake and invites someone to put the double form back. The component check still comes first, and acceptance still needs both to be true, so returnCode is set under the same rule as before. Only the label for the variable name becomes current on every OK.

Some effects reach beyond the dialog. Callers of getVariable receive the name without blanks at its ends, which is what they need if they use it to address the table. The listeners attached to the field probably go through the check methods and so pick up the stricter rule, but it is worth checking whether any of them reads the field directly. One more consequence is that existingNames is now used while the components are built, so a null array would fail on opening instead of at OK; I expect callers to pass an array, but that should be confirmed. The comparison stays case-sensitive, so datatable remains free beside DataTable.

A test should pin down the default first: with DataTable among the existing names and a generator that returns DataTable, the variable field starts as DataTable_1 and the component field as DataTable. With no clash, both start as the generator's name. It should then set the variable to an existing name with blanks on either side, to an empty string and to blanks only, and expect OK to be refused with the label visible each time. A free name with blanks around it should pass, with both getVariable and the command carrying the bare name.

Two more cases cover the confirmation. With a clashing component name and a clashing variable name, a single OK should make both labels visible and leave the return code alone. With the existing-table option selected, an empty or taken variable name should not block acceptance, and the variable label should be hidden after OK even when the component name is refused.

@@ -5,7 +5,8 @@
  * the document's controller, and opens the dialog in create mode. nameComboAction asks the kernel
  * for the selected table's dimensions and presets the visible-size spinners from them. okAction
  * checks both names, records the chosen table and sets returnCode; callers then read the choices
- * through the getters and getNewRTableCommand.
+ * through the getters and getNewRTableCommand. The variable name of a new table is always read
+ * without the blanks around it, and must be neither empty nor the name of an existing variable.
  */
 package com.tallezo.worksheet.view.embeddedcomponents;
 
@@ -131,8 +132,8 @@
         if (controller instanceof EmbeddedComponentController) {
             nameGenerator = (EmbeddedComponentController) controller;
             // The unique name is generated under the document's read lock, which is released in
-            // finally; if the lock is not obtained or generation fails, both fields start with
-            // plain DataTable.
+            // finally; if the lock is not obtained or generation fails, the default stays plain
+            // DataTable.
             if (ModelLock.readLock(document, true)) {
 
                 try {
@@ -146,12 +147,15 @@
         }
 
         variableField = new JTextField(8);
-        variableField.setText(defaultName);
+        // The default has not been compared with the existing variables yet; without this step OK
+        // could refuse the very name the dialog offers.
+        variableField.setText(createFreeVariableName(defaultName));
         variableField.addFocusListener(new NameFocusListener(this));
         variableField.addActionListener(new NameActionListener(this));
 
         // Same default as the variable field, so a new table and its component start with matching
-        // names.
+        // names, unless an existing variable already has that name and the variable field had to
+        // move on to another one.
         componentNameField = new JTextField(8);
         componentNameField.setText(defaultName);
         componentNameField.addFocusListener(new VariableFocusListener(this));
@@ -249,7 +253,10 @@
         // label is hidden.
         boolean acceptable = true;
         if (this.createButton.isSelected()) {
-            acceptable = this.isUniqueVariableName();
+            // An empty name clashes with no existing one, so it has to be refused separately; the
+            // command built from it would have nothing to assign to.
+            boolean empty = this.getVariable().length() == 0;
+            acceptable = !empty && this.isUniqueVariableName();
         }
         this.variableErrorLabel.setVisible(!acceptable);
 
@@ -264,16 +271,49 @@
      * @return <code>true</code> if the name is unique, <code>false</code> otherwise
      */
     protected boolean isUniqueVariableName() {
+        // getVariable drops the blanks around the name, so an existing name typed with a space
+        // before or after it still counts as a clash.
+        return !this.isVariableNameTaken(this.getVariable());
+    }
+
+    /**
+     * Determines whether a variable of the given name already exists in the
+     * worksheet.
+     *
+     * @param name the name to look for, without blanks around it
+     * @return <code>true</code> if the name is taken, <code>false</code> otherwise
+     */
+    private boolean isVariableNameTaken(String name) {
         // Exact, case-sensitive comparison against every existing name; for example DataTable
         // clashes with DataTable but not with datatable.
-        boolean unique = true;
+        boolean taken = false;
         for (String existingName : this.existingNames) {
-            if (existingName.equals(this.getVariable())) {
-                unique = false;
+            if (existingName.equals(name)) {
+                taken = true;
                 break;
             }
         }
-        return unique;
+        return taken;
+    }
+
+    /**
+     * Finds a variable name that is not taken in the worksheet yet. The base
+     * name itself is preferred; if it is taken, numbers are appended until a
+     * free name turns up, so DataTable is followed by DataTable_1 and
+     * DataTable_2.
+     *
+     * @param baseName the name to start from
+     * @return the base name or the first free name derived from it
+     */
+    private String createFreeVariableName(String baseName) {
+        String name = baseName;
+        int suffix = 1;
+        // Every round tries a new name and existingNames is finite, so this always ends.
+        while (this.isVariableNameTaken(name)) {
+            name = baseName + "_" + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     protected void nameComboAction() {
@@ -319,9 +359,13 @@
         // confirmation.
         this.updateSelectedRtable();
 
-        // The && stops early: when the component name clashes, the variable name is not checked
-        // and its error label is not updated.
-        if (isComponentNameUnique() && this.isAcceptableVariableName()) {
+        // Each check also shows or hides its own error label, so both have to run on every OK;
+        // joining the calls directly with && would skip the variable name whenever the component
+        // name clashes.
+        boolean componentNameAccepted = this.isComponentNameUnique();
+        boolean variableNameAccepted = this.isAcceptableVariableName();
+
+        if (componentNameAccepted && variableNameAccepted) {
             returnCode = 0;
             super.okAction();
         }
@@ -347,7 +391,8 @@
      * DataTable:=rtable(1..5,1..4);addressof(DataTable);
      */
     public String getNewRTableCommand() {
-        String varName = this.variableField.getText();
+        // The same reading of the field that the checks in okAction have approved.
+        String varName = this.getVariable();
 
         String rowRanges = "1.." + this.rowsModel.getNumber().intValue();
         String colRanges = "1.." + this.columnsModel.getNumber().intValue();
@@ -377,8 +422,15 @@
         return this.selectedRtable;
     }
 
+    /**
+     * Returns the variable name for a new table without the blanks around it.
+     * The checks and the command use this value too, so the name that is
+     * checked is the name that is assigned to.
+     *
+     * @return the trimmed variable name, empty if the field holds only blanks
+     */
     public String getVariable() {
-        return variableField.getText();
+        return variableField.getText().trim();
     }
 
     public String getComponentName() {
